When a share fails, the not-installed case is recognised only if the SDK's error text matches one fixed sentence exactly, help link and tracking parameter included. Any change to that text, even just a different link, makes users see the raw SDK message instead of the short "please install the app" hint. Other failures also show the raw message, with its error code and help link, which means nothing to a user. The missing app should be recognised by its error code (2008). For other errors, only the readable description should be shown.

Today onError always calls shareEnd and shows the generic failure toast. If the throwable is not null, it compares the throwable's message with one hard-coded literal using TextUtils.equals. That literal holds an error code, a description, and a help link with a tracking parameter. A match shows the short not-installed hint. Anything else, including a null message, goes to ToastUtil.showToast unchanged.

The weakness is that the comparison is exact. The part that identifies the situation is the code 2008 after the "错误码：" prefix. The description and the link are just presentation, and the link in particular is the piece most likely to vary. If one character differs anywhere, the check falls through to the else branch and the user sees the full SDK sentence, link included, instead of the hint the code was written to give. The same else branch shows every other error verbatim. So a user who cancels nothing and simply hits an SDK error reads an error code and an address meant for developers.

A looser textual match, such as a contains check on the description "没有安装应用", would survive a changed link but would still depend on the wording. The message already carries a number meant for this, so I read that number. I also considered matching on a prefix of the literal. That only moves the brittleness and still says nothing about the other errors. Parsing the code also lets the same knowledge of the message layout clean up the text shown for the other cases, so both parts of the problem rest on one description of the format.

I put that description in one place. A short comment states the layout "错误码：<code> 错误信息：<text> 点击查看错误：<link>". Three string constants hold the code, info and link prefixes, and an int constant holds 2008 for the not-installed code. These sit next to mShareAction. They are private and static, so nothing outside the class can come to rely on them. The old literal with its embedded address goes away completely.

A private static parseErrorCode reads the code. It returns -1 in these cases: the message is null, the code prefix is absent, or no digits follow the prefix. Otherwise it collects the run of digits right after the prefix and parses it. A digit run too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and return -1 there too. That means a strange message can never crash the error callback. -1 never equals 2008, so every unrecognised shape simply takes the other branch.

A second helper, readableErrorMessage, builds the text for other errors. It cuts the message at the link prefix, if present. If the info prefix is present, it keeps only what follows it, which drops the code as well. The result is trimmed. A message with neither prefix comes back trimmed but otherwise as it was, so plain exception messages are still shown. A message that has the code prefix but no info prefix keeps its code. I accept that, because I cannot tell where a description would start in such a message. Null stays null.

In onError, if the message is null, or nothing is left after stripping, I show no second toast at all. Previously a null message reached ToastUtil.showToast as null. That probably produced an empty toast, or worse, depending on ToastUtil. The generic failure toast already tells the user the share failed, so skipping an empty follow-up loses nothing. This is a visible difference, and I mention it in the updated comment.

Take the example of the exact message the old literal spells out, code 2008 with its description and link. The old code matches it and shows "没有安装应用,请先安装应用". The new code parses 2008 and shows the same hint. Now take the same code and description with a different help link. The old code shows that entire sentence, link and all. The new code again shows the install hint. A message "错误码：2003 错误信息：分享失败 点击查看错误：" followed by a link shows the whole sentence today. After the fix it shows just "分享失败". A bare message like "timeout" shows "timeout" in both versions.

Nothing else in the class needs to change for this. beginShare, the other callbacks, the order of shareEnd and the failure toast, and the text of both existing toasts stay as they are. The callers only build a CourseShare and call beginShare, so they are unaffected. I update the inline comment in onError, because it describes the exact comparison, and that would become false. I also add a sentence to the class header so the error handling is described alongside the rest of the flow.

Tests for this should pin down the parser and the stripping as pure functions, since they do not need an activity. parseErrorCode should give 2008 for the full message with any link. It should give -1 for null, for text without the prefix, for the prefix followed by a non-digit, and for an overlong digit run. readableErrorMessage should drop both the code and the link from a full message. It should return a plain message trimmed and unchanged, return an empty string for a message that is only the link prefix and an address, and return null for null.

One thing still has to be checked against the SDK in use. It should emit the code right after "错误码：" with the same full-width colon that the old literal used. The old literal is the only evidence of the format, so the constants copy its characters exactly. If the SDK ever drops the prefix, the behaviour degrades safely: the code reads as -1 and the trimmed message is shown, which is no worse than today.

@@ -3,7 +3,8 @@
  * nickname, a thumbnail and a fixed description, and limits the panel to QQ, Qzone, WeChat and
  * WeChat Moments. It then attaches the listener and opens the panel. Each callback except onStart
  * calls shareEnd, which closes the action and drops both the action and the activity. beginShare
- * must therefore run before any callback arrives.
+ * must therefore run before any callback arrives. onError reads the SDK error code from the
+ * message to spot a missing app, and shows other errors without their code and help link.
  */
 package com.briratia.function.share;
 
@@ -33,6 +34,12 @@
     }
 
     private ShareAction mShareAction;
+
+    // Umeng reports share errors as "错误码：<code> 错误信息：<text> 点击查看错误：<link>".
+    private static final String ERROR_CODE_PREFIX = "错误码：";
+    private static final String ERROR_INFO_PREFIX = "错误信息：";
+    private static final String ERROR_LINK_PREFIX = "点击查看错误：";
+    private static final int ERROR_CODE_NOT_INSTALLED = 2008;
 
     public void beginShare(String weburl, String nickname, String pic_url) {
         UMImage thumb;
@@ -70,15 +77,19 @@
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             shareEnd();
             ToastUtil.showToast("分享失败啦");
-            // When the throwable is null, only the failure toast is shown. Otherwise its message
-            // is compared exactly with a fixed string. A match shows a short not-installed hint;
-            // any other message is shown as is.
+            // When the throwable is null, only the failure toast is shown. Otherwise the error
+            // code is read from its message: code 2008 shows a short not-installed hint. Any
+            // other message is shown without its code and help link, and nothing more is shown
+            // when the message is null or no text is left.
             if (throwable != null) {
-                String msg = "错误码：2008 错误信息：没有安装应用 点击查看错误：https://at.umeng.com/ve4Pbm?cid=476";
-                if (TextUtils.equals(msg, throwable.getMessage())) {
+                String message = throwable.getMessage();
+                if (parseErrorCode(message) == ERROR_CODE_NOT_INSTALLED) {
                     ToastUtil.showToast("没有安装应用,请先安装应用");
                 } else {
-                    ToastUtil.showToast(throwable.getMessage());
+                    String info = readableErrorMessage(message);
+                    if (!TextUtils.isEmpty(info)) {
+                        ToastUtil.showToast(info);
+                    }
                 }
             }
         }
@@ -98,4 +109,51 @@
         mShareAction = null;
         mActivity = null;
     }
+
+    /**
+     * Returns the number after the error-code prefix of an SDK message, or -1 when the message
+     * is null, has no such prefix or no digits follow it.
+     */
+    private static int parseErrorCode(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.indexOf(ERROR_CODE_PREFIX);
+        if (start < 0) {
+            return -1;
+        }
+        start += ERROR_CODE_PREFIX.length();
+        int end = start;
+        while (end < message.length() && Character.isDigit(message.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the help link and everything up to the error-info prefix from an SDK message.
+     * Messages without those parts come back trimmed; null stays null.
+     */
+    private static String readableErrorMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message;
+        int linkIndex = text.indexOf(ERROR_LINK_PREFIX);
+        if (linkIndex >= 0) {
+            text = text.substring(0, linkIndex);
+        }
+        int infoIndex = text.indexOf(ERROR_INFO_PREFIX);
+        if (infoIndex >= 0) {
+            text = text.substring(infoIndex + ERROR_INFO_PREFIX.length());
+        }
+        return text.trim();
+    }
 }
